Swiping a screen back can stutter when the fragment has a heavy layout, because everything inside it is drawn again for each frame the view moves, although only its position changes. Make the drag and the slide after release cheap to draw, whatever the screen contains. The content must look the same, and a resting screen should hold no extra graphics memory.

The drag callback accepts only `content` for capture, and only when `edge` is non-zero, so a swipe moves exactly one view: the whole fragment screen. Nothing in the callback reacts to the helper starting or ending a movement, so the content keeps its normal layer type throughout. With no layer, moving the view does not re-record its drawing commands, but the renderer still has to replay all of them for every frame: backgrounds, text, images and any overdraw. For a dense list that is a lot of work to show the same pixels a little further along. `SwipeBackFragment` wraps its view in this layout and `BaseFragment` asks for the `MED` edge level, so this path probably serves most screens.

A hardware layer suits this case well. The content is rendered once into a texture, and later frames only place that texture at the new offset. I considered setting the layer permanently when the view is attached, but that would hold a screen-sized texture for every fragment and make ordinary updates, such as scrolling a list, refresh it for no gain. The helper already reports its state through `onViewDragStateChanged`, which covers both the finger drag and the settling afterwards, so I can raise the layer on leaving `STATE_IDLE` and drop it on returning there. Hooking only capture and release would lose the layer just as the settle animation begins.

Take content with `LAYER_TYPE_NONE` dragged to a left of 400 and then released. Today the layer type is 0 while dragging, while settling and at rest. With the change it becomes `LAYER_TYPE_HARDWARE`, which is 2, when dragging starts, stays 2 through settling, and returns to 0 at idle. If a fragment has put its own software layer on the root view, the type is 1 before, during and after the swipe in both cases, because I only raise a layer where none exists. That matters because there is no public getter for the layer paint, so I could not restore such a layer faithfully.

The `contentLayered` flag records that the layer is ours, so idle never strips one set by the fragment, and catching the view again while it settles does not set the layer twice. I also check `isHardwareAccelerated()`, since without acceleration a hardware layer falls back to a software bitmap, which could make things worse. If a closing fragment's view is removed before settling finishes, idle may never arrive; the platform frees the texture when the view detaches, and the view itself is probably discarded by then. Content that animates during the swipe still refreshes its layer, so it gains less.

A test should drive the callback through dragging, settling and idle and check the layer type at each step, on an accelerated view. A second case should start with a software layer and check that it survives. Whether frames really get cheaper has to be measured on a device with a heavy screen.

@@ -45,6 +45,9 @@
     private int edgeOrientation = EDGE_LEFT;
 
     private boolean enabled = true;
+
+    /** True while the content is drawn through a hardware layer that this layout has set. */
+    private boolean contentLayered;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -144,6 +147,27 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                if (contentLayered) {
+                    // At rest the layer would only hold memory and slow down content updates.
+                    content.setLayerType(View.LAYER_TYPE_NONE, null);
+                    contentLayered = false;
+                }
+                return;
+            }
+            // While dragging or settling only the position changes, so the content is rendered
+            // once into a layer and each frame just moves that layer. A layer that the fragment
+            // has set itself is left alone.
+            if (!contentLayered
+                    && content.isHardwareAccelerated()
+                    && content.getLayerType() == View.LAYER_TYPE_NONE) {
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                contentLayered = true;
+            }
+        }
+
+        @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             // Only edges that were enabled count: with edgeOrientation EDGE_LEFT (1), a right-edge
             // touch (2) gives 1 & 2 = 0, and tryCaptureView refuses.
